A page header or footer can only be asked for the instance of one exact page and section, or for its "first" instance, and that first one is whichever the hash order happens to yield. For a header used on several pages, the answer can belong to any of them.

The first instance should be the one on the lowest page number; if several sections share that page, the one whose section was assigned first. Callers also need to obtain all instances in that order, and the instances of one section together with their page numbers. Lookup by page and section must keep working as before.

The header keeps its instances in a raw HashMap whose keys combine page number and section. That is fine for getInstance, which knows both parts of the key. It is a poor fit for getFirstInstance, which takes the first element of the map's values. The comment there already admits the trouble: "first" means first in hash iteration order and not the lowest page number. A method with that name invites the reading that it returns the start of the header's range, and it does not.

The second gap has the same cause. Once instances are filed under a combined key in a hash map, the two accessors are the only questions the header answers. Code that wants to walk a header's instances page by page has to guess page numbers and sections and probe getInstance for each. The header holds exactly that knowledge, so the walk belongs here and not in every caller.

Take a header with an instance for page 12 and another for page 3, both in the same section. Under the present lines getFirstInstance returns either of them, depending on where the two keys land in the hash table, and nothing in the code prefers page 3. With the pages held in order it returns the instance for page 3, whichever was assigned first. A header with a single instance gives the same answer both ways, which probably explains why the weakness is easy to overlook.

My choice is to store by page first and by section second. The outer map is a TreeMap on the page number, so ascending page order is a property of the structure and not something each query has to restore. The inner map goes from section to instance. getInstance becomes two lookups: find the page, and if it is there, ask it for the section. An unknown page gives null, and an unknown section on a known page gives null, just as a missing key does today.

The obvious alternative is to leave the combined key and put it in a sorted map with a comparator. That fails on the section half. I know of no natural order for DocumentSection, and a comparator that looks only at the page number would treat two sections on one page as the same key, so the second setInstance would silently overwrite the first. Nesting avoids the question, because sections are only ever compared for equality.

Another option is to keep the hash map and look for the smallest page number on demand. That would repair getFirstInstance alone, but the ordered listing would then need its own sort, and two instances on the same page would still come out in hash order unless the map type changed too. Keeping order at the point of assignment is less code overall and leaves one place that defines what the order is.

Ties on one page need a rule. I use a LinkedHashMap for the sections, so they come out in the order in which they were assigned. The formatting reader calls setInstance with a page number and a section, and it probably works through the document from front to back, so assignment order is most likely document order as well. If page 4 gets section B and then section A, the first instance is B's, and it is so on every run. Today that case is decided by hashes again.

Replacement must keep its meaning. The present setInstance puts under an equal key, so a second call for the same page and section replaces the instance. The inner put does the same, and a LinkedHashMap leaves a replaced entry where it was, so laying out a page again does not shuffle its sections. A null section also stays legal as far as the maps are concerned, since LinkedHashMap accepts a null key just as HashMap does. The page number is an int and is boxed, so the TreeMap never meets a null key.

For getFirstInstance I return null when no page is present, which keeps the contract that null means nothing is available. The formatting reader tests the result against null, and that test has to go on meaning "no instance yet". Otherwise I take the first value of the first page. That is safe without a further check, because setInstance creates a page's map and fills it in the same call and nothing ever removes an entry.

There are two new queries. getInstances returns every instance in the order described, and getInstancesByPage returns those of one section keyed by page number. I return a sorted map from the second because a bare list would lose the page, and I do not want to rely on the instance object knowing where it belongs. Passing null asks for instances that were assigned without a section, which matches how getInstance treats null.

Both queries return fresh collections and not views. The setter is package-private, so handing out the live maps would give any caller a way around it, and a caller that assigns instances while iterating would run into a concurrent modification failure. The cost is a copy per call, proportional to the number of instances, which I consider acceptable for a listing. An empty result is an empty collection, so a loop over it needs no special case.

InstanceKey loses its use in the header's own storage, but it has to stay. Watermark builds AbstractPageHeader.InstanceKey objects for a map of its own, so the class is in effect a shared type and its constructor must remain as it is. PageHeader and PageFooter extend the class; they cannot touch the map directly because the field is private. They may well override some of the accessors, so I leave the existing signatures alone and should check that neither already declares a method with one of the new names.

With typed maps the casts in getInstance and getFirstInstance become unnecessary. Both constructors currently create the map separately, which would mean writing a long generic type twice, so I initialise the field where it is declared and make it final. Nothing in the accessors replaces the map after construction. I write the type arguments out in full and avoid newer syntax, since the raw types here suggest an old language level.

A test should assign pages 12 and 3 in that order and expect page 3's instance first, then the full listing as 3 and 12. It should put two sections on one page, check that both are found by getInstance, that they are listed in assignment order, and that replacing the earlier one keeps its position. The section query should return only its own pages in ascending order, and an empty map for a section with none. Finally, a new header must give null for its first instance, and altering a returned list or map must leave the header unaffected.

@@ -1,9 +1,12 @@
 package de.dorrevia.mtext.editor.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Stores a page header or footer definition and its instances.
@@ -81,8 +84,12 @@
   /** lines of a header/footer - if inline */
   private final char[] mLines; 
   
-  /** All the instances assigned to the header */
-  private Map mInstances;
+  /**
+   * All the instances assigned to the header, by page number and then by section. Pages are held in
+   * ascending order, the sections of one page in the order in which they were assigned.
+   */
+  private final SortedMap<Integer, Map<DocumentSection, AbstractPageHeaderInstance>> mInstances =
+      new TreeMap<Integer, Map<DocumentSection, AbstractPageHeaderInstance>>();
   
   /**
    * Constructor 
@@ -92,8 +99,6 @@
     super();
     mModelName = modelName;
     mLines = null;
-    
-    mInstances = new HashMap();
   }
 
   /**
@@ -105,8 +110,6 @@
     // Exactly one of model name and lines is set. A null model name marks the header as inline.
     mModelName = null;
     mLines = lines;
-    
-    mInstances = new HashMap();
   }
   
   /**
@@ -166,7 +169,8 @@
    * @return the instance for the given page or null, if none
    */
   public AbstractPageHeaderInstance getInstance(int pageNumber, DocumentSection section) {
-    return (AbstractPageHeaderInstance) mInstances.get(new InstanceKey(pageNumber, section));
+    Map<DocumentSection, AbstractPageHeaderInstance> pageInstances = mInstances.get(pageNumber);
+    return pageInstances == null ? null : pageInstances.get(section);
   }
 
   /**
@@ -176,23 +180,60 @@
    * @param instance the instance for the given page
    */
   void setInstance(int pageNumber, DocumentSection section, AbstractPageHeaderInstance instance) {
-    // An existing instance for the same page and section is replaced.
-    mInstances.put(new InstanceKey(pageNumber, section), instance);
-  }
-  
-  /**
-   * Getter for the first instance.
-   * @return the first instance found. Null if no one available
+    Map<DocumentSection, AbstractPageHeaderInstance> pageInstances = mInstances.get(pageNumber);
+    if (pageInstances == null) {
+      pageInstances = new LinkedHashMap<DocumentSection, AbstractPageHeaderInstance>();
+      mInstances.put(pageNumber, pageInstances);
+    }
+    // An existing instance for the same page and section is replaced. The section keeps its place
+    // in the order of the page.
+    pageInstances.put(section, instance);
+  }
+  
+  /**
+   * Getter for the first instance, which is the one on the lowest page number. If that page has
+   * instances for several sections, the section that was assigned first is taken.
+   * @return the first instance. Null if no one available
    */
   public AbstractPageHeaderInstance getFirstInstance() {
-    // The instances live in a HashMap, so "first" means the first in hash iteration order, not the
-    // lowest page number.
-    Iterator iterator = mInstances.values().iterator();
-    if (iterator.hasNext()) {
-      return (AbstractPageHeaderInstance) iterator.next();
-    } else {
+    if (mInstances.isEmpty()) {
       return null;
     }
+    // A page is only entered together with an instance, so its map is never empty.
+    return mInstances.get(mInstances.firstKey()).values().iterator().next();
+  }
+
+  /**
+   * Getter for all the instances.
+   * @return the instances by ascending page number, those of one page in the order in which their
+   *         sections were assigned. Empty if there are none. The list is a copy; changing it does
+   *         not change the header.
+   */
+  public List<AbstractPageHeaderInstance> getInstances() {
+    List<AbstractPageHeaderInstance> result = new ArrayList<AbstractPageHeaderInstance>();
+    for (Map<DocumentSection, AbstractPageHeaderInstance> pageInstances : mInstances.values()) {
+      result.addAll(pageInstances.values());
+    }
+    return result;
+  }
+
+  /**
+   * Getter for the instances of one section together with their pages.
+   * @param section the section to get the instances for, null for instances without a section
+   * @return the instances by ascending page number. Empty if the section has none. The map is a
+   *         copy; changing it does not change the header.
+   */
+  public SortedMap<Integer, AbstractPageHeaderInstance> getInstancesByPage(
+      DocumentSection section) {
+    SortedMap<Integer, AbstractPageHeaderInstance> result =
+        new TreeMap<Integer, AbstractPageHeaderInstance>();
+    for (Map.Entry<Integer, Map<DocumentSection, AbstractPageHeaderInstance>> page
+        : mInstances.entrySet()) {
+      if (page.getValue().containsKey(section)) {
+        result.put(page.getKey(), page.getValue().get(section));
+      }
+    }
+    return result;
   }
 
   /**
